When the data behind the refill confirmation screen disagrees with itself, the builder of the step list hides it. A confirmed prescription that has no dashboard row vanishes. A renewal with no matching confirmed number, or with contradictory threshold flags, is accepted silently. An empty confirmation, a pickup store without hours, or a refill/renewal disagreement also leaves no trace. An incomplete screen therefore cannot be explained afterwards. Each build that meets such mismatches should leave one readable warning in the log that says what did not match, without exposing prescription identifiers. The steps themselves must stay exactly as they are.

The step list is built from inputs that are expected to agree: the confirmation, with its prescriptionList and confirmFillPrescriptions, and the dashboard prescriptions. The present code joins them by id and by prescriptionNumber. Whenever a join finds nothing, it carries on without a word. The result is a valid list that may be missing something, and nothing tells anyone why.

The clearest case is the filter over _dashboardPrescriptions. It keeps the dashboard rows whose id appears in the confirmation, so it never reports a confirmed prescription that has no dashboard row. If the confirmation holds A, C and D while the dashboard holds A, B and C, the result is A and C. B is rightly left out, but D was confirmed and gets no row. The present lines return that list and nothing else. With the new lines the list is still A and C, and the log gets a warning containing "1 of 3 confirmed prescriptions missing from the dashboard".

The second silent case is the renewal status. The confirmation is partitioned on its own isRenewal, and that partition feeds the gates for pickup details and automatic payment. The rows, however, are split on the dashboard's isRenewal. If B is confirmed as a refill but the dashboard marks it as a renewal, the refill gate can be satisfied by B while B itself appears among the renewals. I don't want to decide here which source is right, because that would change the screen, so I only count the rows whose status differs from the confirmed one.

The third case is the threshold flag. The present loop overwrites an entry of mSmartPrescriptions each time a confirmed prescription has the same number. A renewal with no match therefore keeps the flag it had on the dashboard, and a renewal with several matches ends with the last one. Both outcomes are reasonable fallbacks, but both mean that the inputs are odd. Inside the nested map there is no point at which the number of matches is known, so this is the one block that I reshape instead of only adding a check beside it.

In the new form each renewal first collects its matches with filter, and then takes lastOrNull. Take a renewal with number 100, a dashboard flag of false and two confirmed entries for 100 flagged true and then false. The present code writes true and then false, so it ends with false. The new code picks the last match and also ends with false, but distinctBy finds two different flags and the renewal is counted as conflicting. For a renewal 200 with no entry, the loop never assigns and the new code returns the renewal unchanged, so the result is the same. Two matches that agree are not counted, because the order cannot matter there.

Two smaller gaps belong to the same concern. An empty prescriptionList can give no prescription rows at all, although the banner has already been added. An empty regularHours gives a PickupDetails step with an empty list of pickup times. The check for hours sits inside the block that adds PickupDetails, so a store whose hours are not used for this screen does not cause a warning.

The obvious alternative is to throw on a mismatch, with require or check. I reject it because the first step is a RequestSentBanner: the request has already gone out by the time this list is built. An exception would probably cost the patient the whole confirmation because of one missing row, and could suggest that the request failed. A partial list is the better answer for the user, so the fallbacks stay and only the silence goes.

I also considered passing in a callback through the constructor so that callers could decide what to do with a problem. That widens the constructor for a need that nobody has expressed, and every place that creates the builder would have to be considered. A Logger from java.util.logging held in the companion object needs no change to the constructor. I prefer it to android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, and a warning path must not bring down a test that happens to use mismatched data.

What the warning says matters as much as its existence. Ids and prescription numbers are health data and don't belong in a device log, so every message carries counts only, such as "1 of 2". That is less precise than naming the prescription, but it tells a reader which input disagreed and by how much, which is enough to know where to look.

The messages are collected in a problems list during the build and written as one line at the end, joined with a semicolon. One missing prescription can lead to several symptoms, and separate log lines would be harder to read together. When problems is empty nothing is logged, so a consistent confirmation stays quiet. The builder is a function that is probably invoked again whenever its inputs emit, so the same mismatch can be logged more than once. I accept that, since suppressing repeats would need state in an otherwise stateless builder.

The extra scans are nested loops over the dashboard rows and the confirmed prescriptions, the same shape as the filter that is already there. These lists are short in practice, so I see no reason to build lookup maps. The id comparisons use == in the same way as the present filter does, so the count of missing prescriptions cannot disagree with the rows that the filter actually keeps.

Tests should pin the returned list first: A, C and D confirmed against A, B and C still gives rows A and C, and the last matching flag still wins for a renewal. A Handler attached to the logger can then check that consistent data logs nothing, that each kind of mismatch produces its own phrase, and that two mismatches in one build arrive in a single record. One more assertion should check that no id or prescription number from the test data appears in the message, because that is the property most easily lost when someone later extends the text.

@@ -17,6 +17,7 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.DRxAccountType
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RefillConfirmationData
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RequestRefillSteps
+import java.util.logging.Logger
 
 /**
  * Builds the request confirmation step list in this order: banner, pickup
@@ -24,6 +25,9 @@
  * primary/secondary CTAs. Pickup details and automatic payment are only added
  * when Smarter Promise Time is enabled, the store is eligible for smarter
  * pickup and refills were requested.
+ *
+ * Inputs that do not match each other never stop the build, because the request has already been
+ * sent. The steps are built from what is there, and one warning per build sums up the mismatches.
  */
 internal class RefillStepsBuilder(
     private val viewModel: RequestRefillViewModel,
@@ -41,7 +45,14 @@
         val stepsRx = ArrayList<RequestRefillSteps>()
         stepsRx.add(RequestRefillSteps.RequestSentBanner())
 
+        // Mismatches found on the way, logged together at the end. They hold counts only, never
+        // ids or prescription numbers, because those are health data.
+        val problems = ArrayList<String>()
+
         val refillConfirmationList = refillConfirmationData.prescriptionList
+        if (refillConfirmationList.isEmpty()) {
+            problems.add("no prescriptions in the confirmation")
+        }
         // Only the refill half of this split is read, for the pickup and automatic payment gates.
         val (confirmFillsRenewals, confirmFillsRefills) = refillConfirmationList.partition { it.isRenewal }
         val isSmarterPromiseTimeSupported = enableSmarterPromiseTime
@@ -66,6 +77,10 @@
                     )
                 }
 
+            if (pickupTimes.isEmpty()) {
+                problems.add("no regular hours for the pickup store")
+            }
+
             stepsRx.add(
                 RequestRefillSteps.PickupDetails(
                     "11",
@@ -83,25 +98,47 @@
             refillConfirmationData.prescriptionList.any { p -> p.id == it.id }
         }
 
+        // A confirmed prescription without a dashboard row is left out of the steps.
+        val missingCount = refillConfirmationList.count { confirmed ->
+            _dashboardPrescriptions.none { it.id == confirmed.id }
+        }
+        if (missingCount > 0) {
+            problems.add("$missingCount of ${refillConfirmationList.size} confirmed prescriptions missing from the dashboard")
+        }
+
+        // The gates follow the confirmation's isRenewal and the rows follow the dashboard's.
+        val statusMismatchCount = refillDashboardPrescriptions.count { row ->
+            refillConfirmationList.any { it.id == row.id && it.isRenewal != row.isRenewal }
+        }
+        if (statusMismatchCount > 0) {
+            problems.add("$statusMismatchCount of ${refillDashboardPrescriptions.size} dashboard rows with a different renewal status than confirmed")
+        }
+
         // These split on the dashboard rows' own isRenewal, not on the confirmation partition
         // above.
         val refillsRequestList = refillDashboardPrescriptions.filter { !it.isRenewal }
         val renewalsRequestList = refillDashboardPrescriptions.filter { it.isRenewal }
 
         // Renewals take the renewal-threshold flag of the matching confirmed prescription.
-        val mSmartPrescriptions = renewalsRequestList.toMutableList()
-        // Entries are replaced in place by index. A renewal matching several confirmed
-        // prescriptions by number ends with the last match's flag, and an unmatched renewal stays
-        // unchanged.
-        mSmartPrescriptions.mapIndexed { index, smartPrescriptionData ->
-            refillConfirmationData.confirmFillPrescriptions.map { requestData ->
-                if (smartPrescriptionData.prescriptionNumber == requestData.prescriptionNumber) {
-                    mSmartPrescriptions[index] = smartPrescriptionData.copy(
-                        isRequestedBeforeRenewalThreshold = requestData.isRequestedBeforeRenewalThreshold,
-                    )
-                }
-            }
-        }.toList()
+        // A renewal matching several of them by number takes the last match's flag, and an
+        // unmatched renewal stays unchanged.
+        var unmatchedCount = 0
+        var conflictingCount = 0
+        val mSmartPrescriptions = renewalsRequestList.map { renewal ->
+            val matches = refillConfirmationData.confirmFillPrescriptions.filter {
+                it.prescriptionNumber == renewal.prescriptionNumber
+            }
+            if (matches.isEmpty()) unmatchedCount++
+            if (matches.distinctBy { it.isRequestedBeforeRenewalThreshold }.size > 1) conflictingCount++
+            val match = matches.lastOrNull() ?: return@map renewal
+            renewal.copy(isRequestedBeforeRenewalThreshold = match.isRequestedBeforeRenewalThreshold)
+        }
+        if (unmatchedCount > 0) {
+            problems.add("$unmatchedCount of ${renewalsRequestList.size} renewals without a confirmed prescription of the same number")
+        }
+        if (conflictingCount > 0) {
+            problems.add("$conflictingCount of ${renewalsRequestList.size} renewals with conflicting threshold flags")
+        }
 
         // The refill block is a title, a ready note, a spacer and then the refill rows.
         if (refillsRequestList.isNotEmpty()) {
@@ -191,7 +228,15 @@
             ),
         )
 
+        if (problems.isNotEmpty()) {
+            logger.warning("Refill confirmation steps built from mismatched data: ${problems.joinToString("; ")}")
+        }
+
         // Returns a read-only copy of the collected steps.
         return stepsRx.toList()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefillStepsBuilder::class.java.name)
+    }
 }
